The effect data screen builds a broken page address when the server's effect_url has no query string or ends in a plain # anchor. The platform and timestamp then become part of the path or the anchor and never arrive as query parameters. They should be real query parameters in those cases too, while addresses that already work today must stay exactly as they are.

The reply handler takes effect_url and glues "&system=android&timestamp=" plus the current minute string onto its end. That is only right when effect_url already has a query string and nothing after it. The comment above the assignment admits the first half of this: the leading & needs an existing query. Nothing checks it, so a perfectly ordinary address without parameters turns into a wrong one.

Take the comment's own style of example. For "x?id=5" the present line gives "x?id=5&system=android&timestamp=" and the minute, which is fine. For "x" it gives "x&system=android&timestamp=" and the minute, so the server sees one odd path and no parameters. For "x?id=5#top" it gives "x?id=5#top&system=android&timestamp=" and the minute, where both values sit in the fragment, which is not sent to the server. With the change, "x" becomes "x?system=android&timestamp=" plus the minute, and "x?id=5#top" becomes "x?id=5&system=android&timestamp=" plus the minute plus "#top". The first example comes out the same as before.

The joining rule needs two small decisions, the separator and the position, so I move it into a private helper beside showEffectData and leave a single call in the handler. Android's Uri builder could also append parameters, but it encodes the values it is given, and the minute string goes out raw today. If that string holds a space or a colon, the page would receive different text for addresses that work now. Plain string joining keeps the names, their order and the raw value, and changes only where they land.

Fragments need some care. Some pages route through the fragment, as in "x#/effect?id=5", and a script there probably reads the parameters from the end of the address. Moving them in front of the # could break such a page, so a fragment that contains its own ? is left whole and the values are appended with & as now. Only a fragment without a ? is cut off and put back after the parameters. The other edge is a missing effect_url. If JsonUtils.getString returns null, the present concatenation yields the text "null" followed by the parameters and still reaches showEffectData. Calling indexOf on null would throw before that call and the text views would stay unfilled, so the helper treats null as an empty string. The resulting address is as unusable as before, but the views are still filled.

A test should pin down four shapes: no query, an existing query, a query followed by a plain fragment, and a fragment with its own query. The second and fourth must match today's output character for character, given the same minute string. A null effect_url deserves a case as well, checking that no exception escapes. The comment about effect_url needing a query stops being true, so it has to go along with the old concatenation.

@@ -97,16 +97,36 @@
                 this.price = JsonUtils.getString(dataObject, "price");
                 this.buyReads = JsonUtils.getString(dataObject, "buyreads");
                 this.readCounts = JsonUtils.getString(dataObject, "readcounts");
-                // Appends the platform and a timestamp to effect_url; effect_url "x?id=5" becomes
-                // "x?id=5&system=android&timestamp=" followed by TimeTools' current minute string.
-                // The leading & means effect_url must already carry a query string.
-                this.url = JsonUtils.getString(dataObject, "effect_url") + "&system=android&timestamp=" + TimeTools.getCurrentMinuteString();
+                // The page gets the platform and a timestamp as query parameters.
+                this.url = addPageParams(JsonUtils.getString(dataObject, "effect_url"));
 
                 showEffectData();
             }
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Adds the platform and TimeTools' current minute string to effectUrl. "x" becomes
+     * "x?system=android&timestamp=..." and "x?id=5#top" becomes
+     * "x?id=5&system=android&timestamp=...#top".
+     */
+    private static String addPageParams(String effectUrl) {
+        // A missing address must not throw here, or the text views would stay unfilled.
+        String page = effectUrl == null ? "" : effectUrl;
+        String fragment = "";
+
+        // A fragment with its own ? is left whole, because the page may read its parameters
+        // from there.
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0 && page.indexOf('?', fragmentStart) < 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "system=android&timestamp=" + TimeTools.getCurrentMinuteString() + fragment;
     }
 
     /**
